Someone who presses apply while the device is disconnected has to agree twice: once to reconnect, and again after the connection succeeds, before the config is sent. On screens where the first question already makes it clear that the config will follow, the second one is only another tap, and overlooking it leaves the config unsent. Let the calling screen choose, for each reconnect that carries a config, to have it applied as soon as the connection succeeds. Screens that do not ask for this must keep the second confirmation, and connect-only reconnects must behave as they do today.

The flow that carries a config has two questions in it. showReconnectPrompt stores the action in pendingApply and asks whether to reconnect. When the manager signals success and a config is pending, the code goes to showApplyAfterConnectedDialog, which asks again with str_config_connected_continue_apply. Only its OK button takes the config out of pendingApply and hands it to onImmediateApply. No path leads from a successful connection to the apply without that second answer.

That second question is a sound default, since a reconnect can take a while and the button on the first prompt speaks only of connecting. But the text of the first prompt comes from the caller through content, so a screen can perfectly well say there that the config will be sent afterwards. For such a screen the second dialog repeats a question already answered, and cancelling it discards the config. The coordinator cannot judge this by itself, because it sees content only as a string. The caller has to decide.

So I make it a per-request choice: a boolean named applyWhenConnected, false by default, on showReconnectPrompt, startReconnect and startLastDeviceReconnect. The constructor looks like a tempting home for it, but it fits badly. One activity builds the coordinator with a trailing lambda and another passes a function reference as the third argument, so a new parameter after onImmediateApply breaks the first and one before it breaks the second. It would also fix the answer for a whole screen, when the same screen may word different prompts differently.

I also consider putting the choice inside PendingConfigApply, since that object already travels through the whole flow. That type describes what to apply and probably gets built in several places, whereas the question here is how this coordinator behaves between connecting and applying. Keeping the choice in the coordinator leaves that type alone and keeps the behaviour readable in one class.

The choice has to outlive the method call, because success arrives later through a callback. I hold it in a field next to the other pending state, pendingApplyWhenConnected, and reset it in clearPendingAction with everything else. That reset matters: if the value survived a finished or cancelled flow, a later config could be sent without anyone agreeing to it, which is the worst outcome this feature could have.

For the same reason the field is written wherever a config is stored. showReconnectPrompt sets it together with pendingApply, not only once the user confirms. Suppose config A is requested with true, its attempt fails with the pending state still in place, and a prompt for config B then appears with the default. Were the field left untouched until OK, a retry from the status dialog at that moment could pair B with A's answer. Written alongside the action, the field is already false and B still gets its question. startLastDeviceReconnect writes it too, right after it stores its own pendingApply, so a direct start without a prompt is covered as well.

The default for startLastDeviceReconnect deserves some thought, because its first parameter defaults to the current pendingApply. I could let the new parameter default to the stored field in the same way, but then a call that supplies a different config would silently inherit an earlier choice. With false as the default, a bare call while a config is pending falls back to asking, which costs a tap and never sends anything unexpected. The connect-only prompt calls it bare with nothing pending, and there the value plays no part, since the choice is consulted only when a config is waiting.

On success the branch for a waiting config splits in two: with the choice set, it applies at once, otherwise it shows the dialog. Applying has to do the same thing in both cases, namely read the config, clear the pending state and only then call onImmediateApply. Today that sequence sits inline in the dialog's OK handler. I move it into a small private method and call it from both places. The order is worth keeping, because the callback then runs with no flow pending and may itself begin a new one without its state being wiped afterwards.

Take two concrete calls. startReconnect(action) means today that a successful connection brings up the dialog, and onImmediateApply receives action only after OK. With the new code the field is false for that call, so the result is identical. startReconnect(action, applyWhenConnected = true) stores true, and on success onImmediateApply receives action once, with no dialog in between, after which pendingApply is null and the field is false again.

One thing still has to be checked on hardware. The success handler re-enters config mode for device types that need it just before this branch. With the dialog there is always a human pause between that step and the apply, and the direct path removes it. The SDK probably queues its commands, but I want to see it confirmed on such a device before a screen turns the option on. I do not add a delay on a guess, since any figure would be invented, and the default path keeps its pause anyway.

The comments need attention too. The file header says success leads either to the connect-only callback or to a second dialog, the class description says the coordinator asks again after connecting, and the note above the success handler says the same. Each would be incomplete, so I bring all of them in line, and the header's list of shared state gains the new field.

A test should pin the default first: after success with no option given, onImmediateApply is not called until the dialog is confirmed. Then, with the option set, it is called exactly once with the same config and no dialog appears. A third case should run a request with the option, cancel it, start another without it and expect the question again. A last one should confirm that a connect-only reconnect still runs its own callback and never touches onImmediateApply.

@@ -2,11 +2,12 @@
  * Runs a reconnect-to-last-device flow for the config screen. A public entry point asks the user,
  * then starts a reconnect through DeviceBleManager using the last successful scan key, and the
  * manager's callbacks move the flow on from there. Shared state lives in pendingApply,
- * pendingConnectOnlyAction, targetScanKey and isConnectionInProgress, and clearPendingAction
- * resets all of it together. The in-progress flag makes prompts and retries do nothing while an
- * attempt runs. On success, either the connect-only callback runs or a second dialog offers to
- * apply the pending config through onImmediateApply, and onDestroy must be called to close dialogs
- * and release the manager.
+ * pendingConnectOnlyAction, pendingApplyWhenConnected, targetScanKey and isConnectionInProgress,
+ * and clearPendingAction resets all of it together. The in-progress flag makes prompts and retries
+ * do nothing while an attempt runs. On success, either the connect-only callback runs or the
+ * pending config goes to onImmediateApply. By default a second dialog asks before that; a caller
+ * can opt out of it per request. onDestroy must be called to close dialogs and release the
+ * manager.
  */
 package com.fenrotia.mobapad.ui.config
 
@@ -33,7 +34,8 @@
  * 配置页设备重连编排器。
  *
  * 集中处理断连重连、连接结果处理和连接后的二次确认下发：
- * 点击应用时若设备断开，先询问是否重连，连接成功后再询问是否继续下发。
+ * 点击应用时若设备断开，先询问是否重连，连接成功后默认再询问是否继续下发，
+ * 调用方也可指定连接成功后直接下发。
  */
 class ConfigReconnectCoordinator(
     private val activity: FragmentActivity,
@@ -52,6 +54,12 @@
      * Callback run after a connect-only reconnect succeeds, in place of the apply confirmation.
      */
     private var pendingConnectOnlyAction: (() -> Unit)? = null
+    /**
+     * Whether pendingApply is applied right after a successful connection, without the second
+     * confirmation. It is written whenever a config is stored in pendingApply, so it never carries
+     * over from an earlier request.
+     */
+    private var pendingApplyWhenConnected = false
     private var connectStatusDialog: DialogBottomConnectStatusNew? = null
     private var commonDialog: DialogCommon? = null
     /**
@@ -76,18 +84,26 @@
     /**
      * Ignored while an attempt runs. Confirming starts a reconnect that carries this action, and
      * cancelling drops all pending state.
-     */
-    fun showReconnectPrompt(action: PendingConfigApply, content: String) {
+     *
+     * With applyWhenConnected the action is applied as soon as the connection succeeds, so content
+     * should tell the user that the config will be sent. Otherwise a second dialog asks first.
+     */
+    fun showReconnectPrompt(
+        action: PendingConfigApply,
+        content: String,
+        applyWhenConnected: Boolean = false
+    ) {
         if (isConnectionInProgress) {
             return
         }
         pendingApply = action
+        pendingApplyWhenConnected = applyWhenConnected
         pendingConnectOnlyAction = null
         showCommonDialog(
             content = content,
             okText = activity.getString(R.string.str_oneclick_connect2),
             cancelText = activity.getString(R.string.cancel),
-            onOk = { startReconnect(action) },
+            onOk = { startReconnect(action, applyWhenConnected) },
             onCancel = { clearPendingAction() }
         )
     }
@@ -110,15 +126,23 @@
         )
     }
 
-    fun startReconnect(action: PendingConfigApply) {
-        startLastDeviceReconnect(action)
+    /**
+     * Reconnects without asking first. applyWhenConnected has the same meaning as in
+     * showReconnectPrompt.
+     */
+    fun startReconnect(action: PendingConfigApply, applyWhenConnected: Boolean = false) {
+        startLastDeviceReconnect(action, applyWhenConnected)
     }
 
     /**
      * The default argument reads the current pendingApply, so the connect-only prompt's OK button
-     * passes null here.
-     */
-    fun startLastDeviceReconnect(pendingApply: PendingConfigApply? = this.pendingApply) {
+     * passes null here. applyWhenConnected is not inherited from an earlier request: leaving it out
+     * means the user is asked before the config is applied.
+     */
+    fun startLastDeviceReconnect(
+        pendingApply: PendingConfigApply? = this.pendingApply,
+        applyWhenConnected: Boolean = false
+    ) {
         if (isConnectionInProgress) {
             return
         }
@@ -131,6 +155,7 @@
             return
         }
         this.pendingApply = pendingApply
+        pendingApplyWhenConnected = applyWhenConnected
         // Passing null keeps a stored connect-only callback, so that callback still runs after
         // success.
         if (pendingApply != null) {
@@ -169,8 +194,8 @@
             targetScanKey = scanKey
         }
         // Treated as the success signal: it ends the attempt and re-enters config mode when the
-        // device type needs it. It then either runs the connect-only callback or asks whether to
-        // apply.
+        // device type needs it. It then runs the connect-only callback, applies the pending config
+        // directly if the caller chose that, or asks whether to apply.
         bleManager.onNavigateToDetail = {
             isConnectionInProgress = false
             dismissConnectStatusDialog()
@@ -181,6 +206,8 @@
                 val action = pendingConnectOnlyAction
                 clearPendingAction()
                 action?.invoke()
+            } else if (pendingApplyWhenConnected) {
+                applyPendingConfig()
             } else {
                 showApplyAfterConnectedDialog()
             }
@@ -338,13 +365,19 @@
             content = activity.getString(R.string.str_config_connected_continue_apply),
             okText = activity.getString(R.string.str_apply_now),
             cancelText = activity.getString(R.string.str_talk_later),
-            onOk = {
-                val action = pendingApply
-                clearPendingAction()
-                action?.let(onImmediateApply)
-            },
+            onOk = { applyPendingConfig() },
             onCancel = { clearPendingAction() }
         )
+    }
+
+    /**
+     * Shared by the confirmation dialog and the direct path. The config is read before
+     * clearPendingAction nulls it, so onImmediateApply runs with no pending flow left.
+     */
+    private fun applyPendingConfig() {
+        val action = pendingApply
+        clearPendingAction()
+        action?.let(onImmediateApply)
     }
 
     /** 重连成功后，设备类型模式为 1 或 6 时需重新进入配置操作模式。 */
@@ -394,6 +427,7 @@
         isConnectionInProgress = false
         pendingApply = null
         pendingConnectOnlyAction = null
+        pendingApplyWhenConnected = false
         targetScanKey = null
     }
 }
